The Wi-Fi scan list comes back in whatever order the device reports it, so the user may have to hunt for their network. The list should put the strongest signals first, while still dropping blank SSIDs and defaulting a missing level as today.

Today getScanfWiFiResult walks the "aplist" array and keeps every entry whose SSID is not blank. It stores the level as a string, using "0" when the key is missing, and appends each entry in array order. Nothing orders the result, so the strongest network can sit at the end of a long list. The list is what a user picks from when setting up the device, so the decoder is the natural place to order it, once, for every caller.

Parsing level up front would mean changing the type of ApInfp.level, and that field is probably read elsewhere as a string. So I keep the stored strings unchanged and sort with a Comparator that parses them. I use Collections.sort because it is stable: entries with equal levels keep the order the device reported. I write the Comparator as an anonymous class with a plain comparison, not a lambda or Integer.compare, to match the older style of this code.

A small parseLevel helper trims the string and falls back to Integer.MIN_VALUE on any failure. Text such as "-45.5" or "abc" therefore sorts last instead of throwing. Higher values come first, which is correct whether the device reports dBm (-40 beats -70) or a percentage. The missing-level default "0" is parsed as 0. With negative dBm values, an entry without a level would rank above every real reading. That follows from the existing default, which must stay, so a test should record it. The sort sits inside the try but cannot throw, so a parse error still returns null and an empty aplist still returns an empty list. The new Collections and Comparator imports are the only other change.

Example: for levels "40", "85", "60", the current code returns 40, 85, 60, and the new code returns 85, 60, 40. For "-70", "bad", "-40", it returns -40, -70, bad. Tests should pin descending order, the stability of ties, and unparsable levels going last.

@@ -23,6 +23,8 @@
 import com.daldatec.device.configure.model.WifiConfigInfo.DHCPSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,11 +188,29 @@
 					}
 
 				}
+				// Strongest signal first; Collections.sort is stable, so equal levels keep the
+				// order the device reported, and unparsable levels go last.
+				Collections.sort(ApinfoListResult, new Comparator<ApInfp>() {
+					@Override
+					public int compare(ApInfp a, ApInfp b) {
+						int la = parseLevel(a.level);
+						int lb = parseLevel(b.level);
+						return la == lb ? 0 : (la > lb ? -1 : 1);
+					}
+				});
 				return ApinfoListResult;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		private static int parseLevel(String level) {
+			try {
+				return Integer.parseInt(level.trim());
+			} catch (Exception e) {
+				return Integer.MIN_VALUE;
 			}
 		}
 
